Pressing Back on the default-list editor closes it and returns to the main screen at once. Anything the user added, renamed, reordered or swiped away since the last save is silently lost. Saving is only reachable from the action bar, so this is easy to do by accident. When there are unsaved changes, Back should first offer the existing save confirmation: OK saves and leaves, Cancel leaves without saving. When nothing has changed, Back should behave exactly as it does now. The unsaved state should also survive a rotation.

Today `onKeyDown` treats Back unconditionally. It builds an intent for `MainActivity`, calls `finish()`, starts that intent and returns false. Its comment says this happens "without saving". The screen has no notion of whether `productsDef` differs from what was loaded, so it cannot warn the user. Every edit path already exists: `addProductToListView`, `renameFunction`, the swipe-dismiss callback and the drag listener. Those edits only become permanent through `saveDialog`, which is reachable only from `action_save` in the options menu.

The missing piece is state, not behaviour. I need a boolean field that records whether the working list has been touched since it was loaded or restored. I considered comparing `productsDef` against a snapshot taken after `fillData` finishes. That would mean keeping a second copy of the list and comparing `Product` objects, whose equality I cannot rely on. It would also need care across recreation. A flag set at the few places that mutate the list is simpler and more honest. It may report a change when the user renames something back to its old name, but that only costs one extra dialog.

The places that set the flag follow from the code. In `addProductToListView` the list grows in two branches: when `productsDef.isEmpty()`, and when `Utils.checkProdIsExist` finds no duplicate. Only those two branches mark the list as changed. Invalid input and duplicates leave the flag alone, even though `setAdapter()` still runs afterwards. In `renameFunction` the flag is set right after `productsDef.set(selectedItemPosition, p)`, so the duplicate-error path is not counted.

`MyOnDismissCallback.onDismiss` runs only when a swipe becomes final, after the undo window has passed. Marking the list there means an undone swipe does not count as a change. For moves, `MyOnItemMovedListener.onItemMoved` currently only cancels a toast. The drag itself probably swaps entries in the wrapped adapter, which is built directly over `productsDef`, so a move changes the saved order. I set the flag there only when `originalPosition != newPosition`, so a drop in place does not count.

For the prompt I reuse `saveDialog` rather than building a new dialog. It already has the confirmation layout, the worker-thread save through `saveToDB` and the `DBresult` handler that opens `MainActivity` with the confirm event. A new dialog would need new layout and string resources. I also want the Back prompt to read the same as the menu prompt.

What differs when leaving is the Cancel button. From the menu it only closes the dialog, and that must stay so. From Back it should mean "leave without saving", matching today's Back. So I keep the public `saveDialog()` with its current behaviour and have it call a private variant that takes a `leaving` argument. Dismissing the dialog with the system Back key still just closes it, which gives the user a way to stay on the screen and keep editing.

On a successful save the handler now clears the flag before starting `MainActivity`. When the dialog was opened by Back, it also calls `finish()`. That mirrors the old Back path, which finished this activity, so the editor does not linger in the back stack. The menu path keeps its current behaviour of starting `MainActivity` without finishing.

The leave sequence (new intent, `finish()`, `startActivity`) is now needed both in `onKeyDown` and in the Cancel button. I move it into a small private helper so the two cannot drift apart. `onKeyDown` still returns false after leaving directly, as before. It returns true when it opens the dialog, because the key has then been handled and the screen must not close.

Edge cases. The menu refuses to save when `listView.getCount() < 1` and shows a Crouton instead. If the user swipes away every row and presses Back, offering a save that cannot succeed would be wrong, so Back then leaves immediately as it does today. The Back condition also checks `listView.getAdapter() != null`, so nothing is offered before the first load has shown the list. During that load the progress dialog is not cancelable and probably takes the key anyway.

Recreation needs the flag too. Otherwise a rotation after adding items would restore the edited list from the `"key"` Bundle entry but forget that it is unsaved. I store the flag under a separate `"changed"` key, inside the same `listView.getAdapter() != null` guard that already protects the list. I restore it only in the branch of `onCreate` that reads `"key"`, defaulting to false. A fresh load from the database starts clean, which is correct.

Example one: the database holds three products and the user types "Milk" and presses Enter. Today, Back finishes the screen and "Milk" is gone. Afterwards the flag is true, the count is 4, and Back opens the save dialog. OK writes all four items and opens `MainActivity` with the `sklerolist_saved` confirm event. Cancel opens `MainActivity` exactly as Back does today. Example two: the user opens the screen, only scrolls, and presses Back. The flag is false, so the screen finishes and `MainActivity` starts with no dialog, identical to the current behaviour.

A Robolectric test should pin these cases down. After adding a valid product, sending `KEYCODE_BACK` must leave the activity unfinished with a dialog shown. Without edits, Back must finish the activity and start `MainActivity`. After rotating with a pending add, the recreated activity must still prompt on Back. A duplicate add must not make Back prompt.

@@ -74,6 +74,11 @@
      * returns.
      */
     boolean DBresult = false;
+    /**
+     * True once productsDef was added to, renamed, reordered or swiped since it was loaded or
+     * saved; Back then offers the save dialog before leaving.
+     */
+    boolean hasUnsavedChanges = false;
     ArrayList<String> productsNameInString = new ArrayList<String>();
     ImageView imageView;
     DynamicListView listView;
@@ -93,6 +98,7 @@
         // must match onSaveInstanceState, which saves no list while the first load still runs.
         if(savedInstanceState != null && savedInstanceState.containsKey("key")){
             productsDef = savedInstanceState.getParcelableArrayList("key");
+            hasUnsavedChanges = savedInstanceState.getBoolean("changed", false);
             setupDisplay();
         } else {
             fillData();
@@ -228,6 +234,7 @@
             if (productsDef.isEmpty()){
                 productsDef.add(0, new Product(eInput.getText().toString(), R.drawable.no_new, "no", imagePath,0.0,0.0,""));
                 eInput.setText("");
+                hasUnsavedChanges = true;
             } else {
                 if(Utils.checkProdIsExist(productsDef, prodName)) {
                     // On a duplicate, the text stays in the field and the error is shown.
@@ -235,6 +242,7 @@
                 } else {
                     productsDef.add(0, new Product(eInput.getText().toString(), R.drawable.no_new, "no", imagePath,0.0,0.0,""));
                     eInput.setText("");
+                    hasUnsavedChanges = true;
                 }
             }
         }
@@ -264,6 +272,14 @@
      * only when DBresult is true. Cancel only closes the dialog.
      */
     public void saveDialog() {
+        saveDialog(false);
+    }
+
+    /**
+     * With leaving set, the dialog was opened by Back: a successful save also finishes this
+     * screen, and Cancel leaves to MainActivity without saving instead of only closing the dialog.
+     */
+    private void saveDialog(final boolean leaving) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.promt_user);
         dialog.setTitle(getString(R.string.alert_dialog_title));
@@ -277,11 +293,15 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if(DBresult) {
+                            hasUnsavedChanges = false;
                             dialog.dismiss();
                             Intent intent = new Intent(DefaultProductsListUserEdit.this, MainActivity.class)
                                     .putExtra("event", getString(R.string.sklerolist_saved))
                                     .putExtra("eventType", "confirm");
                             startActivity(intent);
+                            if (leaving) {
+                                finish();
+                            }
                         }
                     }
                 };
@@ -300,6 +320,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (leaving) {
+                    leaveToMain();
+                }
             }
         });
         dialog.show();
@@ -403,6 +426,7 @@
                 //rename the value is selected in context menu
                 Product p = new Product(etext.getText().toString(), productsDef.get(selectedItemPosition).getProductImage(), productsDef.get(selectedItemPosition).getProductTag(), productsDef.get(selectedItemPosition).getProductImageBitmap(),0.0,0.0,"");
                 productsDef.set(selectedItemPosition, p);
+                hasUnsavedChanges = true;
                 // refresh the adapter
                 setAdapter();
                 Crouton.makeText(DefaultProductsListUserEdit.this, getString(R.string.product_was_renamed), Style.CONFIRM).show();
@@ -439,16 +463,25 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes this screen and opens MainActivity without saving; other keys go to the
-        // default handling.
-        Intent intent = new Intent(DefaultProductsListUserEdit.this, MainActivity.class);
+        // Back with unsaved changes offers the save dialog first; otherwise it closes this screen
+        // and opens MainActivity without saving. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            startActivity(intent);
+            // An empty list cannot be saved, so it leaves at once as before.
+            if (hasUnsavedChanges && listView.getAdapter() != null && listView.getCount() > 0) {
+                saveDialog(true);
+                return true;
+            }
+            leaveToMain();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private void leaveToMain() {
+        Intent intent = new Intent(DefaultProductsListUserEdit.this, MainActivity.class);
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -463,6 +496,7 @@
         // Save ArrayList once it is shown; until then it is not loaded yet
         if (listView.getAdapter() != null) {
             savedInstanceState.putParcelableArrayList("key", productsDef);
+            savedInstanceState.putBoolean("changed", hasUnsavedChanges);
         }
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
@@ -503,6 +537,9 @@
             for (int position : reverseSortedPositions) {
                 mAdapter.remove(position);
             }
+            if (reverseSortedPositions.length > 0) {
+                hasUnsavedChanges = true;
+            }
 
             // Cancelling the previous toast stops quick deletions from queueing several messages.
             if (mToast != null) {
@@ -542,6 +579,9 @@
         }
         @Override
         public void onItemMoved(final int originalPosition, final int newPosition) {
+            if (originalPosition != newPosition) {
+                hasUnsavedChanges = true;
+            }
             if (mToast != null) {
                 mToast.cancel();
             }
